The empty-list view only switches between the list and its "no data" texts when its own notifyDataSetChanged is called. If a screen updates the adapter and notifies the adapter directly, the state goes stale. A list that was emptied stays as a blank list with no empty message, and a list that gains rows after being empty stays hidden. The view should follow the adapter's own change notifications automatically while it is on screen. Screens that need the old behaviour should be able to turn this off. Nothing should change before the first data arrives.

Today the visibility switch lives in updateEmptyState, which hides the ListView and shows both empty texts when adapter.getCount() is 0, and does the reverse otherwise. The only caller of that method is the view's own notifyDataSetChanged. That method first calls adapter.notifyDataSetChanged() and then updateEmptyState(). The class header comment spells out that contract: set an adapter, then call notifyDataSetChanged on this view after changing the data. The setAdapter javadoc says visibility is not updated there, only in notifyDataSetChanged.

The weakness is that the wrapper is the only route. Anyone who holds the BaseAdapter can call notifyDataSetChanged or notifyDataSetInvalidated on it directly. That is the normal Android habit, and adapters often notify themselves from inside their own update methods. The ListView then redraws, but nothing tells the wrapper. Take an adapter with 3 rows that is cleared and notified directly. Under the present lines the list stays VISIBLE with zero rows, emptyText and emptyTipsText stay GONE, and the screen shows nothing at all. The opposite case fails too. An adapter that was empty, so the texts are VISIBLE and the list is GONE, gains rows and is notified directly. The rows exist but stay invisible under the "no data" message. Some screens in the program do go through the wrapper, for example the hospital and combo lists. Others only hand the adapter over with setAdapter and style the empty texts, as the report screens do. Those probably refresh through the adapter somewhere, and they are exactly where this can bite.

The fix I want is for the view to observe the adapter itself. BaseAdapter already supports registerDataSetObserver and unregisterDataSetObserver, and ListView uses that same mechanism to know when to redraw. A DataSetObserver whose onChanged and onInvalidated both call updateEmptyState gives the wrapper the same signal the ListView gets. That holds whichever route the notification takes. It needs one new import, android.database.DataSetObserver, and no new dependency.

The code suggests another option: keep the manual contract and just document it harder. That does not remove the trap, because the adapter is a public object the wrapper cannot guard. A second alternative is to override the adapter or require a special adapter subclass. That would break every existing caller passing a plain BaseAdapter, and it is far heavier than an observer.

Registration needs care, because DataSetObservable throws IllegalStateException if the same observer is registered twice. It would also keep a replaced adapter feeding stale updates into the view. So I keep a separate field, observedAdapter, holding the adapter the observer is actually registered with. One private method, updateObserverRegistration, computes the adapter that should be observed right now. That is the current adapter when automatic updating is on and the view is attached, and null otherwise. If that already equals observedAdapter, the method does nothing. Otherwise it unregisters from the old one, registers with the new one if it is non-null, and records it. Every state change calls this one method: setAdapter, the on/off switch, and attach and detach. So there is a single place where the invariant is kept, and double registration cannot happen.

Tying registration to onAttachedToWindow and onDetachedFromWindow matters for lifetime. Adapters frequently live in a fragment or activity field that outlives the view hierarchy. An observer registered forever would let the adapter keep the whole view tree reachable after the view is gone, and would poke visibility on views nobody shows. I track attachment with a plain boolean set in those two callbacks rather than relying on a platform query. In detach I clear the flag and unregister before calling super. In attach I call super first and then register.

I am deliberately not making setAdapter or attachment refresh the visibility immediately. Screens typically set an empty adapter while the first load is still running. If setAdapter ran updateEmptyState, they would flash the "no data" text before any data arrived, and the current javadoc promises that does not happen. So visibility still first changes on the first notification, from either route. The setAdapter comment needs mending anyway. It now says visibility is updated by notifyDataSetChanged and, while automatic updating is on and the view is attached, by the adapter's own notifications. It also says the previous adapter is no longer observed. The class header comment needs the same correction, because it currently describes the wrapper call as the only way.

The view's own notifyDataSetChanged stays, and it keeps its explicit updateEmptyState call after the adapter notify. When the observer is registered, the notify already ran updateEmptyState synchronously, because BaseAdapter notifies its observers in the calling thread. The second call is then redundant but harmless, since it sets the same visibilities again. When the view is detached or automatic updating is off, the explicit call is what still keeps the state right. So callers that rely on it today see no difference. I reword the comment there to say this, because the old sentence no longer tells the whole story.

The option is setAutoUpdateEmptyState(boolean), which defaults to true, with an isAutoUpdateEmptyState getter. A screen might want the old behaviour, for instance one that notifies the adapter repeatedly during a paged load and wants the empty message only after its own final call. Switching it off unregisters at once. Switching it back on re-registers but does not refresh the state by itself, consistent with setAdapter. The javadoc says so, so nobody expects a redraw from flipping the flag.

Now the edge cases. setAdapter(null) makes the wanted adapter null, so the observer is unregistered from the old adapter, and updateEmptyState can never run against a null adapter through the observer. The one-argument constructor does not inflate, so listView stays unset. setAdapter would already fail on listView before reaching the registration, and no observer ever exists in that case. That path is unchanged, and so is the existing failure of notifyDataSetChanged with no adapter set. Swapping from adapter A to adapter B while attached unregisters from A and registers with B in one call. A later notify on A no longer touches the view. Detaching and re-attaching the same view re-registers exactly once.

There is one limitation I accept. Changes notified on the adapter while the view is detached are not seen, so the state may be stale right after re-attaching until the next notification. Syncing on attach would reintroduce the early "no data" flash on first display. That is the more common and more visible problem, so I leave attach passive.

Header and footer views are unaffected. The wrapper registers on the raw adapter it was given, not on the HeaderViewListAdapter the ListView wraps it in. So getCount still counts only data rows, as updateEmptyState does today. The pass-through methods for listeners, headers and footers do not change.

A test should pin down several behaviours. With an attached view and an adapter of 3 rows, clearing the data and calling the adapter's own notifyDataSetChanged must leave the list GONE and both texts VISIBLE, and adding a row and notifying again must reverse that. After setAutoUpdateEmptyState(false), a direct adapter notification must leave visibility untouched, while the view's notifyDataSetChanged must still switch it. After setAdapter with a second adapter, notifying the first must not change anything. Detaching must leave the adapter without the view's observer, and setting the same adapter twice or attaching twice must not throw. Setting an empty adapter must not by itself show the empty texts.

@@ -1,14 +1,17 @@
 /*
  * Wraps a ListView together with an empty-state text and tips text inflated from a layout, and
  * switches between them depending on whether the adapter has rows. Callers set an adapter, then
- * call notifyDataSetChanged after changing the data. That call refreshes the list and then runs
- * updateEmptyState, which shows either the list or the two empty texts. Other methods pass
- * listeners, headers and footers through to the inner ListView or style the empty texts.
+ * call notifyDataSetChanged, either on this view or on the adapter itself, after changing the
+ * data. While the view is attached and automatic updating is on (the default), the view observes
+ * the adapter, so any change notification runs updateEmptyState, which shows either the list or
+ * the two empty texts. notifyDataSetChanged on this view always runs it as well. Other methods
+ * pass listeners, headers and footers through to the inner ListView or style the empty texts.
  */
 package com.zenvonex.official.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,24 @@
     private TextView emptyTipsText;
     private BaseAdapter adapter;
     private View emptyView;
+    /**
+     * The adapter the observer is currently registered with, or null. Kept separately from
+     * adapter so the observer is never registered twice or left on a replaced adapter.
+     */
+    private BaseAdapter observedAdapter;
+    private boolean autoUpdateEmptyState = true;
+    private boolean attached;
+    private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyState();
+        }
+    };
 
     /**
      * Unlike the attribute constructor, this one does not inflate the layout, so the child views
@@ -70,13 +91,16 @@
     }
 
     /**
-     * Dividers are removed on every set. Visibility is not updated here, only in
-     * notifyDataSetChanged.
+     * Dividers are removed on every set. Visibility is not updated here, so nothing changes
+     * before the first data arrives. It is updated by notifyDataSetChanged and, while automatic
+     * updating is on and the view is attached, by the adapter's own change notifications. The
+     * previous adapter, if any, is no longer observed.
      */
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
         listView.setDivider(null);
+        updateObserverRegistration();
     }
 
     /**
@@ -88,7 +112,9 @@
 
     public void notifyDataSetChanged() {
         adapter.notifyDataSetChanged();
-        // The state is checked after the notify, so it reflects the adapter's current count.
+        // When the observer is registered, the notify above has already updated the state. It is
+        // checked again here so the state still follows the adapter's current count while the
+        // view is detached or automatic updating is off.
         updateEmptyState();
     }
 
@@ -134,6 +160,22 @@
 
     public void setEmptyTipsOnClick(OnClickListener onClickListener) {
         emptyText.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Turns automatic empty-state updating on or off. When on (the default), calling
+     * notifyDataSetChanged or notifyDataSetInvalidated directly on the adapter also switches
+     * between the list and the empty texts while the view is attached. When off, only
+     * notifyDataSetChanged on this view does. Changing the setting does not refresh the state by
+     * itself.
+     */
+    public void setAutoUpdateEmptyState(boolean enabled) {
+        autoUpdateEmptyState = enabled;
+        updateObserverRegistration();
+    }
+
+    public boolean isAutoUpdateEmptyState() {
+        return autoUpdateEmptyState;
     }
 
     /**
@@ -171,4 +213,37 @@
     public int getFootCount(){
         return listView.getFooterViewsCount();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateObserverRegistration();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps an adapter that outlives this view from holding on to it.
+        attached = false;
+        updateObserverRegistration();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registers the observer with the current adapter when automatic updating is on and the view
+     * is attached, and unregisters it from any adapter it should no longer observe.
+     */
+    private void updateObserverRegistration() {
+        BaseAdapter wanted = (autoUpdateEmptyState && attached) ? adapter : null;
+        if (observedAdapter == wanted) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(emptyStateObserver);
+        }
+        if (wanted != null) {
+            wanted.registerDataSetObserver(emptyStateObserver);
+        }
+        observedAdapter = wanted;
+    }
 }
